When the learned-words layout does not match what its binding expects, the failures are hard to act on. A child view that exists but has the wrong class fails with a bare cast error that does not say which view is wrong. A root view that is not a LinearLayout fails the same way. An id without a resource name hides the missing-view report behind a resource lookup error. Asking to attach with a null parent fails with a message-less NullPointerException, and only after inflating. Each of these cases should say which view or argument is at fault. The exception types and the order of the checks should stay the same.

The binding has three ways to fail and names the culprit in only one of them. When a child lookup returns null, bind breaks out of the labelled block. It then turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every other failure comes out of the language runtime or the platform with no mention of the layout or the id.

The first gap is a child of the wrong class. ViewBindings.findChildViewById is generic in its return type, so an assignment such as LinearLayout footer = ViewBindings.findChildViewById(rootView, id) compiles to a checked cast at that line. If the layout's footer is, say, a FrameLayout, the lookup succeeds and the cast throws a ClassCastException. That exception names the two classes but not the id. Two of the five children are LinearLayout, so a message naming only the classes leaves the reader guessing which of them is wrong.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment above it says so. A layout whose top view changes to something else fails there with the same bare cast error and no hint that the root is the problem.

The third gap sits inside the reporting itself. getResourceName throws Resources.NotFoundException when an id has no name. These ids come from hand-kept LayoutIds and ViewIds holders rather than from the resource compiler, so a stale or wrong id is plausible. In that case the useful fact, that a required view is missing, is replaced by a resource-lookup error that says nothing about the binding.

The last gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The only known caller is the activity, which uses the one-argument form and passes null and false, so it never hits this path. Other callers could, though, and the failure should describe the bad argument pair.

I want to keep the shape of bind: the labelled block, the id updated before each lookup, and the missing-view throw after the block. The header comment promises that the container is reported before the graph, and so on, so the order of the checks matters. I will route each lookup through a small private generic helper that takes the expected class. If the view is absent, the helper returns null, and the existing null check breaks out as before. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). Because the helper runs at the same point where the implicit cast runs today, a wrong-typed container still fails before the graph is looked up, and the order is unchanged.

I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would also catch casts I did not mean to catch, and it would depend on the id variable being current at the moment of the throw. The explicit check states the intent directly. I keep ClassCastException as the type rather than switching to IllegalStateException, because code that catches the cast failure today should keep working. Likewise the null-parent case stays a NullPointerException, now with a message, and it is checked before inflating so no layout is built only to be thrown away.

For naming ids I add one more helper. It returns getResourceName(id) and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. When the id has a name, the missing-view text is exactly what it is today, because the prefix and the concatenation are unchanged.

The root check moves to just before the constructor call as an explicit instanceof test. It throws a ClassCastException naming LinearLayout and the root's actual class. I leave it at the end rather than the start, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The comment above the return currently says the cast requires a LinearLayout. It has to change to say the root is checked there. The comment at the top of bind gains a note about the hex fallback and the immediate failure on a wrong class. The file header gets a sentence for the new failure modes.

Two examples. Take a layout where every child is present but the footer is a FrameLayout. Today bind gets through container, graph and toolbar, then throws a ClassCastException at the footer assignment whose text mentions FrameLayout and LinearLayout but no id. With the change, the same point throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.footer, then " must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout lacking the title, where ViewIds.title has no resource name. Today getResourceName throws Resources.NotFoundException and the missing-view message never forms. With the change, the message is "Missing required view with ID: 0x" followed by the hex of that id.

A test should cover several cases. A complete, correctly typed layout must still bind, and the activity's one-argument inflate must get the same binding. A missing footer must produce the unchanged "Missing required view with ID: " text with the footer's resource name. A wrongly typed child must throw ClassCastException naming both the id and the classes. A missing container together with a wrong-typed graph must report the container. A root that is a FrameLayout, with all children present, must throw ClassCastException naming the root's class. An unnamed id must fall back to hex. Calling inflate with a null parent and true must throw NullPointerException before the inflater is asked for anything.

@@ -4,10 +4,14 @@
  * from LayoutIds.learnedWords and passes it to bind. The one-argument form is the same as passing
  * a null parent and false. bind resolves the five children in a fixed order, so when several are
  * absent the exception names the container before the graph, the graph before the toolbar, and so
- * on.
+ * on. A child that is present but of the wrong class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id (or the root) and both classes. An id without a
+ * resource name is reported by its hex value, and attaching to a null parent fails before any
+ * inflation.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
   @NonNull
   public static LearnedWordsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the learned-words layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.learnedWords, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +82,8 @@
 
   @NonNull
   public static LearnedWordsBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leaves the block and reports its resource name.
+    // On the first missing child view, leaves the block and reports its resource name, or its hex
+    // value when the id has no resource name. A child of the wrong class fails at once instead.
     int id;
     missingId:
     {
@@ -82,41 +91,72 @@
       // For example, a layout lacking only the footer reaches the throw with id equal to
       // ViewIds.footer.
       id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.graph;
-      LearnedWordsGraphView graph = ViewBindings.findChildViewById(rootView, id);
+      LearnedWordsGraphView graph = findChild(rootView, id, LearnedWordsGraphView.class);
       if (graph == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = findChild(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
+      SelvotraTextView title = findChild(rootView, id, SelvotraTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null; the cast requires the layout's top
-      // view to be a LinearLayout.
+      // Reached only when all five lookups returned non-null; the layout's top view is checked
+      // here so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the learned-words layout must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LearnedWordsBinding((LinearLayout) rootView, container, graph, toolbar, footer,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so that bind can report it as missing; a child of the
+  // wrong class is reported here, with its id, instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages without letting an unnamed id hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
